The confirm and dismiss buttons each remember their click action, but the remembered action is rebuilt only when the callback changes. If the parent passes a different text state with the same callback, the button keeps acting on the old state. Meanwhile the confirm button's enabled argument already reads the new one, so the two disagree. The click action should follow both the callback and the text state. The logic is also duplicated across the two variants, and the header and inline comments should describe the behaviour that results.

Today `invoke` switches on `variant` and, in each branch, repeats the same remember pattern. It calls `composer.f(this.callback)` to learn whether the callback changed and reads `composer.rememberedValue()`. It builds a new `PreferenceAction` from the callback and `textState` only when the callback changed or nothing was remembered yet (`g1.n_2.a`). The confirm branch passes `0` as the last constructor argument and the dismiss branch passes `1`. The only key is the callback. The inline comment in the confirm branch states the consequence: a new `textState` with the same callback keeps the previously remembered action.

That is the weakness. The action captures `textState` at construction time, but nothing invalidates it when `textState` is replaced. The confirm branch makes this worse, because in the same composition it computes the third argument of `q5_2.i` from the current `textState`. Take a first composition with callback C and state S1. The action is built from C and S1. In a later composition the caller hands in C again with a fresh state S2. `changed` is false and the remembered value is not `g1.n_2.a`, so the old action built from S1 is reused. Yet `!ua.g_2.s0(...)` now reads S2. The button's third argument is derived from one state object while its click goes through another. The dismiss branch has the same staleness, minus the visible mismatch.

The fix is to key the remembered action on both inputs. With the new lines, the second composition above calls `composer.f` for C, which gives false, and for S2, which gives true. `changed` becomes true, so a fresh `PreferenceAction` is built from C and S2 and stored. If both C and S1 stay the same, both checks return false and the existing instance is kept, so recomposition does not churn allocations.

Because the two branches differ only in the variant number handed to `PreferenceAction`, I am pulling the remember logic into one private helper, `rememberAction(Composer, int)`. The two branches then cannot drift apart again. The next time someone touches the keying, the dismiss branch cannot be forgotten. I considered collapsing the whole switch into a single code path with the differing content, third argument and mask pulled out. That would also touch the `q5_2.i` calls and their mask constants (506 versus 510). Those encode per-call details I do not want to disturb, so the switch and both `q5_2.i` calls keep their exact arguments apart from the action expression.

Each branch passes its variant explicitly, 0 from case 0 and 1 from the default branch. This keeps today's mapping where any `variant` other than 0 produces a `PreferenceAction` of variant 1. Passing `this.variant` straight through would break that for values like 2.

Inside the helper I call `composer.f` for the callback and then for `textState` as two separate statements, combining them with `|=` rather than `||`. A short-circuit would skip the second check whenever the callback changed. The composer probably records the compared values in order, and skipping one call on some passes would leave it comparing against the wrong slot on the next pass. Running both checks every time keeps that bookkeeping consistent. The added call uses `composer.f` exactly as the file already does, and no new imports are needed, since `Function0`, `Function1` and `MutableState` are already imported.

Other lines need to change with this. The header comment says the action is remembered until the callback changes, which becomes false, so it now says the action is rebuilt when either input changes. The confirm branch's comment about the stale action disappears together with the code it described. The comment about reading `textState` at composition time stays, reworded to note that the action and the third argument now refer to the same state object. The confirm branch reads `this.textState` directly, now that the local variable lives in the helper. Nothing about the public shape changes. The constructor, the fields and the `invoke` signature stay as they are, so whatever builds these instances keeps compiling. No other file appears to reference this class by name anyway.

Edge cases are the first composition, mixed changes and skipped passes. On the first composition both checks may report a change, and the remembered value is the empty marker, so a new action is built either way, as before. When only the callback changes, the action is rebuilt, as before. When only the state changes, it is now rebuilt as well. When the composer skips the group, neither branch runs the helper, exactly as today, because the `composer.O` check and `skipToGroupEnd` stay untouched.

A test should compose the confirm variant with callback C and state S1 and capture the action passed to `q5_2.i`. It then recomposes with C and S2 and asserts that the action is a new instance built from S2, and that recomposing with C and S2 again returns the same instance. The same sequence for variant 1, and for a variant such as 5, should show a `PreferenceAction` of variant 1 each time and the third argument still false.

@@ -2,7 +2,8 @@
  * Composable content for two dialog buttons, chosen by variant. Variant 0 renders q5_2.i with
  * confirmButtonContent and passes the negated ua.g_2.s0 result for textState's text as the third
  * argument. Variant 1 renders dismissButtonContent and passes false there. Each click action is a
- * PreferenceAction built from callback and textState and remembered until callback changes.
+ * PreferenceAction built from callback and textState and remembered until either of them changes,
+ * so a new textState never leaves the button acting on the old one.
  */
 package app.ui6;
 
@@ -39,19 +40,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.callback;
-                    // Only callback is checked for changes. A new textState with the same callback
-                    // keeps the previously remembered action.
-                    boolean changed = composer.f(function1);
-                    Object remembered = composer.rememberedValue();
-                    MutableState textState = this.textState;
-                    if (changed || remembered == g1.n_2.a) {
-                        remembered = new PreferenceAction((la.l_2) function1, (g1.b1_2) textState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // textState is read at composition time, so the third argument reflects its
-                    // current text.
-                    q5_2.i((Function0) remembered, null, !ua.g_2.s0((String) textState.getValue()), null, null, null,
+                    Function0 action = rememberAction(composer, 0);
+                    // textState is read at composition time, so the third argument reflects the
+                    // current text of the same state object the action was built from.
+                    q5_2.i(action, null, !ua.g_2.s0((String) this.textState.getValue()), null, null, null,
                             PasswordScreensKt.confirmButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,16 +54,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function12 = this.callback;
-                    boolean changed2 = composer2.f(function12);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == g1.n_2.a) {
-                        remembered2 = new PreferenceAction((la.l_2) function12, (g1.b1_2) this.textState, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Function0 action2 = rememberAction(composer2, 1);
                     // The dismiss content always passes false as the third argument, whatever the
                     // text holds.
-                    q5_2.i((Function0) remembered2, null, false, null, null, null,
+                    q5_2.i(action2, null, false, null, null, null,
                             PasswordScreensKt.dismissButtonContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -80,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action for the given PreferenceAction variant. The action is rebuilt
+     * whenever callback or textState differs from the previous composition, so it never keeps a
+     * reference to a replaced state.
+     */
+    private Function0 rememberAction(Composer composer, int actionVariant) {
+        Function1 function1 = this.callback;
+        MutableState textState = this.textState;
+        // Both changed checks run on every pass so the composer sees the same keys each time.
+        boolean changed = composer.f(function1);
+        changed |= composer.f(textState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == g1.n_2.a) {
+            remembered = new PreferenceAction((la.l_2) function1, (g1.b1_2) textState, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
